On the second booking step, the bottom bar shows the total price but never says which shipping option that price belongs to. Once the chosen row is out of view in the option list, the buyer sees an amount with no sign of what was picked. Please show the chosen option's title and description above the total price, following the selection as it changes. Keep each to a single line so the bar stays compact. Show nothing while no titled option is chosen, and leave no empty line when the description is blank.

The bottom bar already holds everything it needs. BottomUI reads the selected option from typeSizeSelectedItem into selectedSizeAndTypeItem, alongside the quotation and the currency. The price column, however, opens directly with the total price label. The header comment describes the same thing: the selected option is read back in order to show the total. So the option shapes what the bar computes or displays, yet its name never reaches the buyer.

That matters because the only place that identifies the choice is the option list, and that list probably scrolls on a small phone or with many options. When the marked row leaves the screen, the amount at the bottom stands alone. A buyer about to press next then has to scroll back to confirm what the price is for.

The natural fix is to draw the choice where the price is. I put it as the first child of the price column, ahead of the total price label, so the eye meets the option first and its cost second. It uses the same 12dp horizontal inset as that label, with 10dp of space below it to separate the two.

Another way would be to keep the selected row in sight by scrolling the list to it. I reject that because it moves the list under the buyer's finger while they compare options, and it still leaves the price unnamed as soon as they scroll on. Reusing the option row itself in the bar is also a poor fit: it is built as something to tap, and a second radio beside the price suggests another decision to make. A small, read-only composable that takes just the option is simpler, and since it is private to this object it adds nothing to the public surface.

Updating comes without extra work. The state object is remembered, but its value is read on every recomposition of BottomUI, so a new selection already recomposes the bar. Passing selectedSizeAndTypeItem straight through means the text follows that same read. I avoid remembering the title or description separately, because a keyless remember would freeze them at the first value, which is exactly what happens to bookingStepInfo a few lines above. The comment on those reads says that a change updates the total, so it needs to mention the option as well.

The state before any choice needs care. The holder always carries a ShippingOption rather than null, so an unselected screen is probably represented by an option with an empty or missing title. I treat a null or blank title as nothing to show and return before drawing the column, so there is neither a placeholder nor a stray 10dp gap. The cost is that a real option arriving without a title is also left out of the summary. I accept that, because a line with no name on it does not help anyone identify a price.

The description gets its own check. Some options may have none, and drawing an empty text would still reserve a line of height between the title and the total. Skipping it when it is null or blank keeps the bar tight. I copy both properties into local values first, so the null checks smart cast reliably wherever ShippingOption happens to be declared.

Length is the other risk. The bar shares the screen with the list, and a wrapped description would make the bar taller for some options than for others, shifting the price as the buyer taps through them. One line each, ending in an ellipsis, bounds the growth. The list remains the place to read the whole text. The ellipsis needs TextOverflow, which is the only new import.

Take an option titled "20ft container" with the description "Full load". Under the present lines, choosing it leaves the column starting with the total price label, with neither string in the bar. Under the new lines, the column starts with "20ft container" in the dark title colour, then "Full load" in grey, and then the same label. With the title "20ft container" and a description of three spaces, only the title line appears. With an empty title, the composable returns at once and the column starts with the label exactly as it does now.

There is a timing point to keep in mind. The option is stored first and the quotation is requested afterwards, so for a moment the bar can name the new option while the previous amount is still in place. That ordering exists today; naming the option only makes it easier to notice. The loading overlay probably covers the interval, but that still has to be checked on a slow connection. I leave the request flow alone, since hiding the amount during a reload is a separate decision.

Callers need no changes. BookingStep2Fragment calls BottomUI, and its parameters stay as they are; AppBarUI and LoadingUI, which are also called from Java with an explicit composer, are not involved. What does change is the height of the bar, by up to two text lines and the spacing below them once something is chosen. The surrounding layout probably gives the list whatever space is left, and that is worth confirming on a small screen. The file's header comment also has to say that the bar names the option, otherwise it undersells what the selected item is read for.

A Compose test can pin this down with a view model whose selection it controls. It should check that a titled option appears above the total label, that replacing the selection replaces both strings, that a blank title leaves the label as the first text, and that a blank description produces a single text node in the summary. If the list is composed in the same test, the matcher has to be scoped to the bar, because the same title also appears in the option's row. A very long title should still occupy one line.

@@ -4,9 +4,9 @@
  * Selecting a row stores the option in BookingStep2ViewModel and asks it for a quotation, using
  * the listing, country and port held in ItemDetailActViewModel's booking info. BottomUI then reads
  * the quotation result, the currency and the selected option back from BookingStep2ViewModel to
- * show the total. Each composable gets its view models from viewModel() defaults, which return the
- * same instance under the same ViewModelStoreOwner, so the list, bottom bar and loading overlay
- * share one selection and one quotation state.
+ * name that option and show the total below it. Each composable gets its view models from
+ * viewModel() defaults, which return the same instance under the same ViewModelStoreOwner, so the
+ * list, bottom bar and loading overlay share one selection and one quotation state.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.booking
 
@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyrabex.buyer.R
@@ -154,7 +155,8 @@
     // recomposed from scratch.
     val bookingStepInfo: BookingStepInfo = remember { activityViewModel.bookingStepInfo.value }
     // The state objects are remembered but their values are read on every recomposition, so a new
-    // quotation, selection or currency updates the total.
+    // quotation, selection or currency updates the total, and a new selection also updates the
+    // option named above it.
     val quotationCalculatorData: QuotationCalculatorData = remember { viewModel.quotationCalculatorData }.value
     val selectedSizeAndTypeItem = remember { viewModel.typeSizeSelectedItem }.value
     val fx = remember { viewModel.currency }.value
@@ -166,6 +168,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // 선택한 운송 유형 표기
+        SelectedOptionUI(option = selectedSizeAndTypeItem)
+
         // 총 결제 금액 표기
         Text(
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -348,6 +353,59 @@
 }
 
 /**
+ * Names the selected option above the total price, so the choice stays readable when its row is
+ * out of view in the list. An option with a blank title counts as no selection and draws nothing,
+ * and a blank description leaves out the second line. Each text is held to one line so that a long
+ * one does not change the height of the bottom bar.
+ */
+@Composable
+private fun SelectedOptionUI(option: ShippingOption) {
+    // Local copies let the blank checks below smart cast both values to non-null strings.
+    val title = option.title
+    val description = option.description
+
+    if (title.isNullOrBlank()) {
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 선택한 운송 유형 제목 표기
+        Text(
+            text = title,
+            style = TextStyle(
+                color = color_0c0d0e,
+                fontSize = dpToSp(14.dp),
+                fontWeight = FontWeight.Medium,
+                fontFamily = robotoFontFamily
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // 선택한 운송 유형 보조 설명 표기
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                style = TextStyle(
+                    color = AppColors.color_828282,
+                    fontSize = dpToSp(12.dp),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = robotoFontFamily
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Stores the chosen option and then requests a quotation for it. The booking info is read fresh
  * from the activity view model at tap time, not from a value remembered during composition. A null
  * option sends empty strings as the size and incoterms codes.
